The blast chamber's glass stays completely static while the creeper inside primes. The creeper grows, jitters and turns with the charge, but the four panes around it never react. The render method even computes the shake value before drawing the glass and then ignores it. The chamber should look like it is under pressure: the panes should pulse outward in step with the creeper's shake, and they should brighten as detonation approaches. An idle or empty chamber must look exactly as it does today, and the glass must not clip out of its block.

Today the entry method declares `shake` outside the creeper branch and initialises it to 0. A comment there says it stays 0 when there is no level or loaded creeper. That suggests the value was meant to outlive the creeper drawing, but nothing after the pose pop reads it. `renderGlass` receives only the chamber, state, pose stack, buffer and `packedLight`. Every pane is emitted at its fixed coordinates with the caller's light. Priming progress is even more confined, because `progress` is a local inside the creeper branch and disappears when the branch ends. The glass therefore has no way to know the chamber is about to go off.

The priming state has to reach the glass drawing. I will move the `progress` declaration next to `shake` with a default of 0 and assign it inside the branch. Both values are then passed to `renderGlass`. When there is no client level or no loaded creeper, both stay at 0.0F, which is the same situation the existing comment describes.

There are two visible reactions, and both serve the one goal of making the glass respond to the charge. The first is a rattle. Each pane is pushed outward along its own outer normal by an amount that follows the size of the shake. The second is a glow. Once priming passes a threshold, the block-light part of the packed light is raised toward full brightness, reaching it at progress 1.

For the rattle I could push and pop the pose stack around each pane and translate it. That would mean fetching the matrices four times and calling the pose stack inside the loop. Each pane already carries its outward normal as `nx`, `ny`, `nz`, and those are exactly the directions that point out of the chamber. The north pane uses 0, 0, -1 and sits near the minimum z, and the east pane uses 1, 0, 0 and sits near the maximum x. So the simplest route is for `GlassPane.render` to take an offset in blocks, multiply it by the normal, and add the result to all eight corners. Both faces move together, so the slab keeps its thickness and its inner face stays behind its outer face. The matrices are still taken once per chamber, as the doc comment on `renderGlass` promises.

The rattle uses the absolute value of `shake`, not its sign. A signed offset would pull the panes inward on half the beats. That reads as the glass being sucked in, not pressed out by a swelling creeper, and inward movement also has less room before it reaches the creeper. With the absolute value the panes only ever bulge outward and fall back, so they pulse twice per sine period.

The amplitude is a new constant measured in sixteenths, like the pane coordinates, and is divided by 16 when applied. I will set it to 0.25F. The outer face of the north and west panes sits at 1.46 sixteenths from the block edge. At full shake it moves to 1.21 sixteenths, which is still inside the block. The east and south outer faces at 14.54 move to 14.79, also short of 16. The panes cannot poke into a neighbouring block at any allowed shake. Because `shake` is a sine times `progress`, and progress should run from 0 to 1, the largest magnitude is 1.

For the glow I cannot tint the vertices brighter than they are, because `vertex` already writes opaque white 255 and the texture alone supplies the colour. Light is the remaining lever. The renderer already passes 15728880 for the creeper, and that value is block and sky light both at 15, packed as level times 16 in the low and high halves. A small static helper can unpack the block level as the low 16 bits shifted right by 4, and the sky level the same way from the high 16 bits. It raises the block level to the rounded glow times 15 and repacks both levels. It keeps whichever block level is brighter, so a chamber standing next to a torch never gets darker. Sky light is copied through unchanged.

The glow starts at a second constant, 0.5F, so the first half of priming is lit exactly as it is now and the brightening marks the final approach. At or below that value the helper returns `packedLight` untouched, without repacking it at all. That also covers progress 0 and any negative value. Above it, the factor is (progress − 0.5) / 0.5, clamped to at most 1 in case progress ever overshoots.

Here are some examples under the present lines. With progress 0.5 and a sine of 1, shake is 0.5. The creeper scales to 0.999, but the north pane's outer face stays at 1.46 / 16 ≈ 0.0913 and the light passed in is used as is. Under the new lines the offset is 0.5 × 0.25 / 16 = 0.0078125 blocks. The outer face moves to about 0.0834, the inner face moves from about 0.0963 to about 0.0884, and the light is still untouched because 0.5 is not above the threshold.

A second example takes progress 1 and a sine of −1, in a spot with block light 3 and sky light 12. Shake is −1, so the offset is 0.25 / 16 = 0.015625 blocks outward. The glow factor is 1, so the block level becomes max(3, 15) = 15 and the sky level stays 12. At progress 0.75 the factor is 0.5, and Math.round(7.5F) gives a block level of 8.

The idle case has to stay pixel-identical, and it does without special-casing. With no creeper loaded, or with a creeper at progress 0, shake is exactly 0. That is because `shake` is the sine multiplied by progress, and anything times 0.0F is 0. The offset is therefore 0 and the corners get +0 added. Progress is also at or below 0.5, so the light comes back unchanged. The geometry, UVs, normals, quad order and render type selection are all untouched. `quad` and `vertex` stay as they are, and `getGlassRenderType` is not involved.

The rest of the work is small. The comments in the entry method need updating: the one about shake staying 0 now also covers progress, and the one before the glass call should say that the glass reacts to the priming values. The `renderGlass` doc should describe the offset and light. `GlassPane.render` needs a short doc saying the offset moves both faces along the outer normal. Every signature I touch is private, and the renderer is only constructed through its context constructor, so nothing outside the class has to change.

A test should pin down several things. At shake 0 and progress 0, all emitted corners equal the coordinates divided by 16 and the light equals the input. At progress 0.5 the light is returned untouched. At progress 1 with input light block 3 and sky 12, the result is block 15 and sky 12. For the north pane at offset 0.015625, only z changes and it decreases by that amount on both faces. For the east pane, only x changes and it increases.

@@ -69,6 +69,17 @@
         GlassPane.west( 1.46F, 1.54F, 2.0F, 1.0F, 30.0F, 15.0F, FULL_GLASS_UV )
     };
     /**
+     * How far, in sixteenths of a block, a pane is pushed outward along its normal at full shake.
+     * The outer faces sit at 1.46 and 14.54, so even the full push keeps every pane inside the
+     * block.
+     */
+    private static final float GLASS_RATTLE = 0.25F;
+    /**
+     * Priming progress above which the glass starts to glow. At or below it the light passed in
+     * is used unchanged; at progress 1 the block light reaches 15.
+     */
+    private static final float GLASS_GLOW_START = 0.5F;
+    /**
      * One creeper is shared by every chamber this renderer draws, and each draw overwrites its
      * tick field, position and rotation first. creeperLevel records the level the creeper was made
      * for, and creeperPowered records the flag last written into it.
@@ -90,13 +101,15 @@
         if( !state.m_61138_( BlastChamberBlock.HALF ) || state.m_61143_( BlastChamberBlock.HALF ) != DoubleBlockHalf.LOWER )
             return;
 
-        // Without a client level or a loaded creeper, shake stays 0 and only the glass is drawn.
+        // Without a client level or a loaded creeper, shake and progress stay 0 and only the
+        // glass is drawn, still and lit exactly by packedLight.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         float shake = 0.0F;
+        float progress = 0.0F;
         if( level != null && chamber.hasLoadedCreeper() )
         {
             Creeper displayCreeper = getCreeper( level, chamber.isPoweredCreeper() );
-            float progress = chamber.getPrimingProgress( partialTicks );
+            progress = chamber.getPrimingProgress( partialTicks );
             // Shake oscillates with game time and is scaled by progress. With progress 0 it is
             // always 0; with progress 1 it ranges between -1 and 1.
             shake = (float) Math.sin( (level.m_46467_() + partialTicks) * 0.85F ) * progress;
@@ -121,25 +134,33 @@
             poseStack.m_85849_();
         }
 
-        // Glass is drawn whether or not a creeper is loaded.
-        renderGlass( chamber, state, poseStack, buffer, packedLight );
+        // Glass is drawn whether or not a creeper is loaded. It rattles with shake and glows with
+        // progress, so with both at 0 it looks the same as an idle chamber.
+        renderGlass( chamber, state, poseStack, buffer, packedLight, shake, progress );
     }
 
     /**
      * Fetches a single vertex consumer for the chosen render type and takes the current pose's
-     * matrices once. Every pane then emits two quads into it, eight quads in all.
-     */
-    private void renderGlass( BlastChamberBlockEntity chamber, BlockState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight )
+     * matrices once. Every pane then emits two quads into it, eight quads in all. While the
+     * chamber primes, each pane is pushed outward along its own normal by the size of the shake,
+     * up to GLASS_RATTLE sixteenths, and the light is brightened by glassLight. With shake and
+     * progress both 0 the panes sit exactly where their coordinates put them.
+     */
+    private void renderGlass( BlastChamberBlockEntity chamber, BlockState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float shake, float progress )
     {
         RenderType renderType = getGlassRenderType( chamber, state );
         VertexConsumer consumer = buffer.m_6299_( renderType );
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_85861_();
         Matrix3f normal = pose.m_85864_();
+        // The absolute value makes the panes only ever bulge outward and fall back, twice per
+        // shake period, instead of being pulled in toward the creeper.
+        float offset = Math.abs( shake ) * GLASS_RATTLE / 16.0F;
+        int light = glassLight( packedLight, progress );
 
         for( GlassPane pane : GLASS_PANES )
         {
-            pane.render( consumer, matrix, normal, packedLight );
+            pane.render( consumer, matrix, normal, offset, light );
         }
     }
 
@@ -165,6 +186,24 @@
         }
 
         return BASIC_GLASS_RENDER_TYPE;
+    }
+
+    /**
+     * Raises the block light part of packedLight toward full brightness as the charge nears
+     * detonation. At or below GLASS_GLOW_START the light is returned unchanged; at progress 1 the
+     * block light is 15. Sky light is never touched, and a block light that is already brighter
+     * is kept.
+     */
+    private static int glassLight( int packedLight, float progress )
+    {
+        if( progress <= GLASS_GLOW_START )
+            return packedLight;
+
+        float glow = Math.min( 1.0F, (progress - GLASS_GLOW_START) / (1.0F - GLASS_GLOW_START) );
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        int skyLight = (packedLight >> 16 & 0xFFFF) >> 4;
+        int glowLight = Math.max( blockLight, Math.round( glow * 15.0F ) );
+        return glowLight << 4 | skyLight << 20;
     }
 
     /**
@@ -288,12 +327,22 @@
             this.nz = nz;
         }
 
-        private void render( VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight )
-        {
-            BlastChamberRenderer.quad( consumer, matrix, normal, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, uv, nx, ny, nz, packedLight );
+        /**
+         * Shifts both faces by offset blocks along the outer normal, so a positive offset moves
+         * the whole slab outward without changing its thickness. An offset of 0 draws the pane
+         * at its stored corners.
+         */
+        private void render( VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float offset, int packedLight )
+        {
+            float dx = nx * offset;
+            float dy = ny * offset;
+            float dz = nz * offset;
+            BlastChamberRenderer.quad( consumer, matrix, normal, x1 + dx, y1 + dy, z1 + dz, x2 + dx, y2 + dy, z2 + dz,
+                x3 + dx, y3 + dy, z3 + dz, x4 + dx, y4 + dy, z4 + dz, uv, nx, ny, nz, packedLight );
             // The inner quad uses the negated normal and corners in reversed horizontal order, so
-            // it faces into the chamber.
-            BlastChamberRenderer.quad( consumer, matrix, normal, x5, y5, z5, x6, y6, z6, x7, y7, z7, x8, y8, z8, backUv, -nx, -ny, -nz, packedLight );
+            // it faces into the chamber. It moves by the same offset as the outer quad.
+            BlastChamberRenderer.quad( consumer, matrix, normal, x5 + dx, y5 + dy, z5 + dz, x6 + dx, y6 + dy, z6 + dz,
+                x7 + dx, y7 + dy, z7 + dz, x8 + dx, y8 + dy, z8 + dz, backUv, -nx, -ny, -nz, packedLight );
         }
 
         /**
